The base activity can open a screen with arguments and read them back, but it cannot open a screen and wait for an answer. A subclass that needs an editing or picking screen to report back has to build intents, choose an extra key and set result codes by hand, which bypasses the shared bundle convention. I want the base class to cover the whole round trip. It should start a screen for a result, with or without arguments, let the started screen return a Bundle and close, and let the caller read that Bundle. Existing navigation and getBundle behaviour must not change.

Navigation in this base class is one-way. goToActivity(Class) starts a plain intent. goToActivity(Class, Bundle) builds an intent, nests the caller's Bundle under Constant.BUNDLE_KEY and calls startActivity. getBundle on the target reads that key back from getIntent(). Nothing in the class calls startActivityForResult, and nothing sets a result. A screen that edits a value and has to hand it back therefore has no helper. Each subclass would build its own intent and pick its own extra name, and the convention the class documents for passing arguments stops at the first hop.

The gap matters because this class defines how screens talk to each other. The top-bar helpers, the toast and getBundle all exist so that subclasses do not repeat Android boilerplate. A return path that ignores Constant.BUNDLE_KEY invites mismatched keys between the screen that sends a result and the screen that reads it. That bug only shows at runtime, as a null Bundle.

I will add four pieces that use the same key. Two goToActivityForResult methods take a request code, one with a Bundle and one without. finishWithResult(Bundle) lets the started screen hand a Bundle back and close. getResultBundle(Intent) lets the caller read that Bundle from the data it receives in onActivityResult. Both directions then use one key, and a subclass never has to know the key exists.

goToActivity(Class, Bundle) and the new Bundle-taking result method build the same intent, so I will move that construction into a private buildIntent(Class, Bundle). It keeps the existing behaviour exactly. It creates new Intent(this, clazz) and calls putExtra(Constant.BUNDLE_KEY, bundle) with no null check, as today, and the comment about nesting under the key moves with it. goToActivity(Class, Bundle) then becomes a one-line startActivity(buildIntent(clazz, bundle)). PublishDraftActivity calls goToActivity(PublishArticleActivity.class, bundle1), and SearchResultActivity and SectionHomePageActivity read getBundle(). They get the same intent and the same extra as before. goToActivity(Class) stays as it is, and the plain result variant mirrors it with startActivityForResult(new Intent(this, clazz), requestCode).

I considered adding the new methods to the BaseView interface next to goToActivity and getBundle. Other classes probably implement BaseView too, and fragments or other bases would then be forced to implement methods they cannot support in the same way. Protected methods on this class keep the change local. I also considered a separate result key, but reusing Constant.BUNDLE_KEY keeps the mental model simple: arguments and answers are always a single Bundle under one key. Constant is already imported, so that costs nothing.

finishWithResult puts the Bundle into a fresh Intent only when it is non-null. It then calls setResult(RESULT_OK, data), then finish(), then LibUtils.hideKeyboard(mContentView), in the same order DefaultBackListener uses. A screen that returns a result is usually a form, so the keyboard is likely open. Closing it the same way as the back button avoids a keyboard left hanging over the transition. RESULT_OK is inherited from the activity hierarchy this class extends, so no new import is needed. mContentView is always assigned in setContentView(int), which onCreate calls, so it is set by the time a user can trigger a result.

getResultBundle returns null for a null Intent and otherwise returns getBundleExtra(Constant.BUNDLE_KEY). The null check matters here and is not defensive padding. When the user leaves through DefaultBackListener, finish() runs without setResult. The caller then receives RESULT_CANCELED with a null data Intent, and reading an extra from it would throw. When the result was sent with a null Bundle, the data Intent exists but has no key, and getBundleExtra returns null. Both cases end in null, which matches how getBundle already reports a missing argument.

Here is a concrete round trip. A list screen calls goToActivityForResult(EditInfoActivity.class, args, 1), where args holds "id" set to 7. The editor reads getBundle().getInt("id") and gets 7, exactly as with goToActivity today. On save it builds a Bundle with "name" set to "rose" and calls finishWithResult(result). The list screen's onActivityResult sees requestCode 1 and resultCode RESULT_OK, and getResultBundle(data).getString("name") gives "rose". Today the same flow needs a hand-written startActivityForResult, a hand-chosen extra name and a manual setResult. If the editor used putExtra with a different name from the one the list screen read, the list screen would get null.

For a second case, the user taps the default back arrow instead of saving. The list screen gets RESULT_CANCELED and a null Intent. getResultBundle(null) returns null without touching the intent, so the caller only has to check the result code or the null Bundle.

Request codes follow the platform rule: a negative code behaves like a plain start and delivers no result. I will say so in the method comment rather than reject such codes, because some callers may rely on that behaviour. Depending on the support library version, the activity may also limit request codes to the low 16 bits. That is probably enforced by the superclass already, so I will not duplicate it.

Two comments need updating. The file header describes goToActivity(Class, Bundle) and getBundle sharing the key, and it should now also mention the result round trip. The getBundle comment says it returns null when the screen was started through goToActivity(Class); that now also applies to goToActivityForResult(Class, int), so the example should name both. No other comment becomes false: DefaultBackListener still only finishes and hides the keyboard, and the top-bar helpers are untouched.

A test should pin down that goToActivity(Class, Bundle) still produces an intent with the Bundle under Constant.BUNDLE_KEY. It should check that goToActivityForResult passes the given request code and, in the Bundle variant, the same extra. It should check that finishWithResult sets RESULT_OK with the Bundle under the key and finishes the activity, and that with a null Bundle it still sets RESULT_OK but adds no extra. Finally, getResultBundle(null) and getResultBundle on an intent without the key should both return null.

@@ -6,7 +6,9 @@
  * and initialize in that order, then registers the activity with AppManager. The top-bar helpers
  * look up fixed view ids, so the layout must contain the ids a helper touches before it is called.
  * goToActivity(Class, Bundle) and getBundle share Constant.BUNDLE_KEY to hand arguments between
- * screens.
+ * screens. The same key carries arguments to a screen started for a result and carries the answer
+ * back: goToActivityForResult passes a request code, finishWithResult returns a Bundle to the
+ * caller, and getResultBundle reads it from the data received in onActivityResult.
  */
 package com.calretor.garden.activity;
 
@@ -361,6 +363,24 @@
         }
     }
 
+    /**
+     * 返回结果并关闭页面
+     * Sets RESULT_OK with the bundle nested under Constant.BUNDLE_KEY, then finishes and hides the
+     * keyboard in the same order as DefaultBackListener. A null bundle still sets RESULT_OK but
+     * carries no extra, so the caller's getResultBundle returns null.
+     *
+     * @param bundle 返回给上一个页面的数据
+     */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra(Constant.BUNDLE_KEY, bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        LibUtils.hideKeyboard(mContentView);
+    }
+
     protected Context getContext() {
         // Returns the context assigned in setContentView(View).
         return mContext;
@@ -373,18 +393,56 @@
 
     @Override
     public void goToActivity(Class clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     * A negative requestCode behaves like a plain start and delivers no result, per the platform.
+     *
+     * @param clazz       目标页面
+     * @param requestCode 请求码，在onActivityResult中返回
+     */
+    protected void goToActivityForResult(Class clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * 携带参数跳转页面并等待返回结果，目标页面通过getBundle读取参数
+     *
+     * @param clazz       目标页面
+     * @param bundle      传递的参数
+     * @param requestCode 请求码，在onActivityResult中返回
+     */
+    protected void goToActivityForResult(Class clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // The arguments are nested under Constant.BUNDLE_KEY as one Bundle, which the target reads
         // back through getBundle.
         intent.putExtra(Constant.BUNDLE_KEY, bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public Bundle getBundle() {
         // Returns null when the activity was started without a bundle under that key, for example
-        // through goToActivity(Class).
+        // through goToActivity(Class) or goToActivityForResult(Class, int).
         return getIntent().getBundleExtra(Constant.BUNDLE_KEY);
+    }
+
+    /**
+     * 读取onActivityResult中返回的数据
+     * Returns null when data is null, as when the started screen was closed by DefaultBackListener
+     * without a result, or when no bundle was returned under Constant.BUNDLE_KEY.
+     *
+     * @param data onActivityResult中的Intent
+     */
+    protected Bundle getResultBundle(Intent data) {
+        if (data == null) return null;
+        return data.getBundleExtra(Constant.BUNDLE_KEY);
     }
 
     /**
